Registration has three steps: phone number, texted code and password. If the system rebuilds the screen partway, for example after a rotation or while the user is reading the text message, the user is back at the empty first step, even though a code has already been sent. We want the rebuilt screen to return to the same step, with the phone number, the warning text and the remaining resend wait intact, counting the time spent away. The wait should show its real starting count at once. A destroyed screen should no longer keep its countdown running.

The progress of this screen lives only in the fields of one activity instance. regFlag says which step the user is on, strPhone holds the number every later request uses, and captchasTime holds the resend countdown. onCreate receives savedInstanceState but only passes it to super, then looks up the views and calls initView. Nothing here reads the bundle for the registration's own state, so a rebuilt instance knows nothing of the step it replaces.

That matters more here than on an ordinary form, because leaving the app is part of the flow. The user asks for a code, switches to the messaging app to read it, and comes back. If the process is reclaimed in between, or the device is rotated, the code just received has no field to go into. Asking again for the same number so soon is probably refused by the server as well. Whether rotation recreates this activity depends on its manifest entry, which I should check, but process death recreates it whatever the manifest says.

Take a user on the code step with strPhone "13800138000" and captchasTime at 240 when the state is saved, and a new instance created 10.5 seconds later. Under the present lines the new instance gets none of this: strPhone is null, captchasTime is 0 and the flow begins again at the phone step. With the new lines, restoreProgress reads "1" and the number, works out 240 minus 10, and calls startTimer(230). The code step is back, tvPhone shows the number, and the button reads 230s.

The second case is the password step. Suppose the code has been accepted, regFlag is "2", and the activity is rebuilt before a password goes in. Today the user loses a step the server has already confirmed. With the new lines the flag "2" first runs showCodeStep and then showPasswordStep, which leaves layCaptchas hidden, layPwd visible and regFlag at "2", with strPhone in place for the password request.

I run both methods for step "2" on purpose. In live use that step is only reached through the code step, so etPhone is already hidden and layHasphone already visible by then, and handler case 3 never touches them. A fresh layout has had none of that done. Replaying the same order gives the same result without writing down a second description of the password layout that could drift from the first.

This is also why the view changes have to leave the handler branches. They sit inline in cases 1 and 3, next to the warning texts, and a restore needs the layout without the message. I could post fake messages with arg1 1 and 3 to mHandler instead, but that would rewrite tvWarn with the success texts, restart the full countdown, and run only after onCreate has returned. Small methods called from both sides are simpler. The warning texts stay in the handler, and the visible warning is saved as its own string.

For the countdown, saving captchasTime alone isn't enough. Someone who spends a minute in another app would return to the same count and wait that minute twice. So I save the count together with SystemClock.elapsedRealtime(), and subtract the whole seconds that have passed. That clock keeps counting while the device sleeps and doesn't move when the user changes the time, which rules out both uptimeMillis and the wall clock.

The limits of that subtraction need care. If the user returns 400 seconds after saving a count of 240, the result is -160, so showResendReady enables the button at once. If no timer was running when the state was saved, I store 0, which lands in the same branch; that is right for a user who has already submitted a code, since submitting stops the timer. Should the clock ever have gone back to a smaller value, Math.min keeps the wait from exceeding TIME. A count of 0 with the last tick still to come also enables the button, less than a second early, which I accept.

startTimer needs a starting value for this. It is public and takes no argument, so I keep that form and let it pass TIME to a private overload. The order inside has to change: today captchasTime is set to TIME and then stopTimer sets it to TIME again, which is harmless only because both values are equal. With 230 passed in, the later reset would win, so stopTimer now runs first and the count is assigned after it.

The grey background and the first label move into that overload as well, because a restored countdown needs them just as a fresh one does. This has one small visible effect. Case 1 builds the label from captchasTime before startTimer has set it, and the field has no initial value, so on the first code of a fresh screen the label is "(0s)" until the first tick arrives. Now the count is set first and the label says 300s straight away.

I also stop the timer in onDestroy. The timer's thread posts to mHandler every second and its task holds the activity, so a screen destroyed mid-countdown keeps ticking until something stops it. That becomes worse once a rebuilt screen starts its own timer beside the old one. The state is saved before onDestroy, so stopTimer putting captchasTime back to TIME there can't corrupt the saved value. I don't clear all of mHandler's messages, since the request results travel through it too and I don't want to discard those as a side effect.

Text the user has typed needs nothing from me. The platform saves the content of an EditText that has an id and puts it back after onCreate. showCodeStep and showPasswordStep clear their fields, but during a restore that happens inside onCreate, before the platform refills them, so a half-typed code should survive. This is the reason to restore in onCreate and not in a later callback, where the clearing could wipe what had just come back.

One gap remains. A request still in flight when the activity is rebuilt delivers its answer to the old instance, as it does today. If that answer is a sent code, the new instance stays on the phone step, and the old one starts a countdown that ends by itself when case 2 reaches zero. Solving that means moving the requests out of the activity, which is a different piece of work. The login screen launches this activity by class, and the existing tests drive it through btnRegister and the visibility of layCaptchas and layPwd; the live path still makes the same visibility changes, so both should carry on as before.

Tests should recreate the activity on each step. On the code step, they should check that layCaptchas is visible, tvPhone shows the number, the warning text is kept, and the button is disabled with a count reduced by the time that has passed. A second case should move the clock beyond the wait and expect an enabled button. On the password step, layPwd should be visible, layCaptchas gone and etPhone hidden, and submitting should still send the stored number. A last case should destroy the screen mid-countdown and check that the label no longer changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,16 +59,16 @@
 	private String strPhone;
 
 	/**
-	 * Set to "1" by handler case 1, to "2" by case 3, and back to "0" by case 4; onClick on
-	 * btnRegister branches on this value.
+	 * Set to "1" by showCodeStep, to "2" by showPasswordStep, and back to "0" by handler case 4;
+	 * onClick on btnRegister branches on this value.
 	 */
 	private String regFlag;// 获取到手机验证码为1,获取到密码为2
 
 	private Timer timer = null;
 	private TimerTask timertask = null;
 	/**
-	 * Counts down from TIME while the resend button is disabled; startTimer and stopTimer both
-	 * reset it to TIME.
+	 * Counts down while the resend button is disabled, from TIME or, on a rebuilt screen, from
+	 * the seconds still left; stopTimer resets it to TIME.
 	 */
 	private int captchasTime;// 验证码时间
 	/**
@@ -82,6 +83,93 @@
 		// Must run before initView, which sets listeners on the views looked up here.
 		findViewById();
 		initView();
+		// initView always starts at step "0"; a rebuilt screen then moves on to the saved step.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("regFlag", regFlag);
+		outState.putString("strPhone", strPhone);
+		if (tvWarn.getVisibility() == View.VISIBLE) {
+			outState.putString("warn", tvWarn.getText().toString());
+		}
+		// The moment is saved with the count so that time spent away is counted too.
+		outState.putInt("captchasTime", timer == null ? 0 : captchasTime);
+		outState.putLong("savedAt", SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复注册进度
+	 */
+	private void restoreProgress(Bundle state) {
+		strPhone = state.getString("strPhone");
+		String flag = state.getString("regFlag");
+		if ("1".equals(flag) || "2".equals(flag)) {
+			showCodeStep();
+			long away = (SystemClock.elapsedRealtime() - state.getLong("savedAt")) / 1000;
+			long left = Math.min(TIME, state.getInt("captchasTime") - away);
+			if (left > 0) {
+				startTimer((int) left);
+			} else {
+				showResendReady();
+			}
+		}
+		// Step "2" builds on the layout of step "1", as it does in normal use.
+		if ("2".equals(flag)) {
+			showPasswordStep();
+		}
+		String warn = state.getString("warn");
+		if (warn != null) {
+			tvWarn.setVisibility(View.VISIBLE);
+			tvWarn.setText(warn);
+		}
+	}
+
+	/**
+	 * 显示输入验证码步骤
+	 */
+	private void showCodeStep() {
+		etPhone.setVisibility(View.GONE);
+		layHasphone.setVisibility(View.VISIBLE);
+		layCaptchas.setVisibility(View.VISIBLE);
+		tvPhone.setText(strPhone);
+		etCaptchas.setText(null);// 清除信息
+		etCaptchas.setHint("验证码");
+		btnRegister.setText("提交验证码");
+		regFlag = "1";// 获取到手机验证码为1,获取到密码为2
+	}
+
+	/**
+	 * 显示设置密码步骤
+	 */
+	private void showPasswordStep() {
+		layCaptchas.setVisibility(View.GONE);
+		layPwd.setVisibility(View.VISIBLE);
+		etPwd.setText(null);// 清除信息
+		etPwd.setHint("输入密码");
+		etAgainPwd.setText(null);// 清除信息
+		etAgainPwd.setHint("确认密码");
+		btnRegister.setText("提交密码");
+		regFlag = "2";// 获取到手机验证码为1,获取到密码为2
+	}
+
+	/**
+	 * 再次获取按钮可点
+	 */
+	private void showResendReady() {
+		btnCaptchas.setText("再次获取");
+		btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg);
+		btnCaptchas.setEnabled(true);
 	}
 
 	@Override
@@ -143,9 +231,7 @@
 					// Stopping the countdown and re-enabling resend before checking lets the user
 					// request a new code if this check fails.
 					stopTimer();// 停止计时
-					btnCaptchas.setText("再次获取");
-					btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg);
-					btnCaptchas.setEnabled(true);
+					showResendReady();
 					requestChecksms();// 验证短信接口
 				}
 			} else if (regFlag.equals("2")) {
@@ -179,14 +265,23 @@
 	 * 启动计时器
 	 */
 	public void startTimer() {
+		startTimer(TIME);
+	}
+
+	/**
+	 * 从指定秒数启动计时器
+	 */
+	private void startTimer(int seconds) {
+		// Clears any earlier timer so two tasks never decrement captchasTime at once. It also
+		// resets the count to TIME, so the count is set only afterwards.
+		stopTimer();// 先关闭,防止多次计时
+		captchasTime = seconds;
+		btnCaptchas.setEnabled(false);// 得到验证码后,设为不可点击
+		btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg_gray);
+		btnCaptchas.setText("再次获取\n(" + captchasTime + "s)");
 		// The task runs on the Timer's own thread, so it only posts arg1 2 and mHandler changes
-		// the button. With a 0 ms delay and a 1000 ms period, the first tick shows 300s and leaves
-		// 299, tick 300 shows 1s and leaves 0, and tick 301 re-enables the button.
-		captchasTime = TIME;
-		btnCaptchas.setEnabled(false);// 得到验证码后,设为不可点击
-		// Clears any earlier timer so two tasks never decrement captchasTime at once; it also
-		// resets the count to TIME.
-		stopTimer();// 先关闭,防止多次计时
+		// the button. The first tick comes at once and shows the starting count again; the tick
+		// after the one showing 1s re-enables the button.
 		timertask = new TimerTask() {
 			public void run() {
 				Message message = new Message();
@@ -316,18 +411,7 @@
 				} else if (msg.obj.equals("1")) {// 获取短信成功,请在倒计时内输入验证码
 					tvWarn.setVisibility(View.VISIBLE);
 					tvWarn.setText("已向" + strPhone + "发生了验证码短信，请收到后请填写在下面验证码中进行验证");
-					etPhone.setVisibility(View.GONE);
-					layHasphone.setVisibility(View.VISIBLE);
-					layCaptchas.setVisibility(View.VISIBLE);
-					btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg_gray);
-					tvPhone.setText(strPhone);
-					etCaptchas.setText(null);// 清除信息
-					etCaptchas.setHint("验证码");
-					// Shows the starting count before startTimer; the first tick then shows the
-					// same value immediately.
-					btnCaptchas.setText("再次获取\n(" + captchasTime + "s)");
-					btnRegister.setText("提交验证码");
-					regFlag = "1";// 获取到手机验证码为1,获取到密码为2
+					showCodeStep();
 					startTimer();
 				}
 				break;
@@ -335,9 +419,7 @@
 				// At zero the timer is stopped before re-enabling, so no further ticks arrive.
 				if (captchasTime == 0) {
 					stopTimer();
-					btnCaptchas.setText("再次获取");
-					btnCaptchas.setBackgroundResource(R.drawable.hs_login_btn_bg);
-					btnCaptchas.setEnabled(true);
+					showResendReady();
 				} else {
 					btnCaptchas.setText("再次获取\n(" + captchasTime + "s)");
 					captchasTime--;
@@ -359,14 +441,7 @@
 					tvWarn.setText("注册成功，请设置密码");
 					// Hides the code entry and shows the two password fields, cleared, for step
 					// "2".
-					layCaptchas.setVisibility(View.GONE);
-					layPwd.setVisibility(View.VISIBLE);
-					etPwd.setText(null);// 清除信息
-					etPwd.setHint("输入密码");
-					etAgainPwd.setText(null);// 清除信息
-					etAgainPwd.setHint("确认密码");
-					btnRegister.setText("提交密码");
-					regFlag = "2";// 获取到手机验证码为1,获取到密码为2
+					showPasswordStep();
 				}
 				break;
 			case 4: // 更新手机号
